The VIP badge on the store list rows is hard to trust and awkward to maintain. Its visibility and text are set twice, once before the type switch and again inside it. The label and color for each VIP type are spread over four near-identical switch branches. A VIP type the app does not know yet shows "VIP" plus the grade in whatever color that recycled row last drew, so the same record can appear red on one scroll and orange on the next. Every VIP type should have one defined look, and an unknown type should get a fixed neutral grey.

Today onBindViewHolder handles the VIP badge in two passes. An if/else on getVipType() hides the badge for type 0 and otherwise makes it visible with "VIP" plus the grade. Then the badge background is cast to GradientDrawable and mutated, and a switch over the same type sets the visibility and text again. For types 1 to 4 the switch also sets a color: #FF7F00 and #FFBA00 with a "VIP" prefix, #FF0000 and #FFE200 with "SVIP". So for every known type, the first pass is overwritten by the second and does nothing.

The real defect is the missing default branch. For any type other than 0 to 4, the switch does nothing. The badge keeps the visibility and "VIP" text from the first pass, but its background keeps the color last set on that view. Because mutate() gives each badge view its own drawable, "last set" means the last record bound into this recycled row. Suppose a row first shows type 3 and is later rebound to a record with type 7 and grade 1. It shows "VIP1" on red. If the same type-7 record lands in a row that last showed type 1, it shows "VIP1" on orange. If the row never held a known type, it keeps the layout's own color. The look of a record depends on scroll history, and the existing comment even admits this ("whatever color the badge drawable last had").

I want a single source of truth for the badge: a lookup from VIP type to a label prefix and a color. There should be one fallback entry for unknown types, and type 0 stays the only case that hides the badge. The adapter keeps a static SparseArray keyed by type, filled once in a static block with the four existing pairs. The array holds instances of a small private static nested class with the prefix and an already-parsed color int. SparseArray is the platform's usual int-keyed map, and its get(key, fallback) overload gives exactly the default behaviour I need with no separate null check. Parsing the color strings once at class load also avoids calling Color.parseColor on every bind.

I considered keeping the switch and just adding a default branch that sets a grey color. That is the smallest fix, but it leaves the duplicated if/else in front of the switch and four branches that differ only in two literals. The next person adding a type 5 would have to copy a whole branch again, and probably also touch the first pass. A table makes adding a type a single put call, and the binding code has no per-type branches at all.

I also considered hiding the badge for unknown types instead of showing it in grey. That would change what users see for such records today: they currently get a visible "VIP" plus grade, and only the color is unstable. Keeping the text and visibility and only fixing the color is the narrower, safer choice. So the fallback style uses the "VIP" prefix, matching the text the first pass produces now, with the neutral color #999999.

The binding moves into a private helper, bindVipBadge, called from onBindViewHolder where the if/else and the switch used to be. The helper reads the type once. For type 0 it sets the badge to GONE and returns. Otherwise it looks up the style with the fallback, makes the badge VISIBLE, sets the text to the style's prefix followed by getVipGrade(), then mutates and casts the background and sets the style's color. Every path that shows the badge now sets visibility, text and color together, which is what a recycled row needs. The comment about mutate() and the GradientDrawable requirement moves with the cast so it stays next to the code it describes.

One small behavioural difference comes with this. Today the background is cast and mutated even for type 0 rows, before the switch. In the new helper, the type-0 path returns before touching the drawable. That is harmless: the badge is hidden, and the next time the view shows a badge, the color is set explicitly anyway. If the layout's badge background were ever not a GradientDrawable, type-0 rows would simply no longer crash, while shown badges still need the cast as before.

Two examples. A record with type 3 and grade 2 currently ends as visible "SVIP2" on #FF0000, after the first pass briefly set "VIP2". With the lookup, it goes straight to visible "SVIP2" on #FF0000, so the result is the same. A record with type 7 and grade 1, bound into a row that last held type 3, currently shows "VIP1" on #FF0000. With the new code it shows "VIP1" on #999999 regardless of what the row held before. Types 1, 2 and 4 keep exactly their present prefixes and colors, and type 0 stays hidden.

The data type of getVipType() matters for the lookup. The present code compares it with 0 and switches on it, so it is an int or something that unboxes or widens to one. Assigning it to an int local and passing it to SparseArray.get therefore compiles the same way. If it is a boxed Integer that can be null, the old switch would already throw on unboxing, so nothing gets worse. The grade is concatenated into the text exactly as before, so whatever getVipGrade() returns prints the same.

The nested style class must be static because the static field initialisers create instances of it without an enclosing adapter. Declaring it near the end of the class next to the listener interface is fine, since Java resolves nested types regardless of order. The static block runs after the SparseArray field is initialised, because it appears after that declaration. SparseArray needs a new import from android.util, placed between the existing android.text and android.view imports.

The class header comment already says the badge's text and color come from the VIP type. That stays true, but I extend it so a reader knows unknown types get a fixed neutral color rather than an inherited one. The old inline comment before the switch, which describes keeping "whatever color the badge drawable last had", becomes false and goes away with the switch. Its accurate parts (type 0 hides, the prefixes, the SVIP2 example) move into the helper's Javadoc.

Nothing outside the badge changes. The constructor, setNotifyDatas, setOnClickListener, getItemCount and the OnClickListener interface keep their signatures. The fragment that builds the adapter with its activity and list, sets a listener and calls setNotifyDatas with a refresh flag compiles and behaves as before. The head image, name, age, profession image, distance, item, price, slogan and auth lines in onBindViewHolder are untouched.

A test should pin down the mapping directly. Binding records of types 1 to 4 should give the prefixes "VIP", "VIP", "SVIP", "SVIP" with colors #FF7F00, #FFBA00, #FF0000 and #FFE200. Type 0 should leave the badge GONE. An unknown type such as 7 should show "VIP" plus its grade on #999999. The most valuable case is the recycling one. Bind a type-3 record into a holder, then rebind the same holder with a type-7 record, and assert the badge color is #999999, not #FF0000. Because SparseArray and Color are platform classes, this needs an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per VIP store record: the owner's head image, name, age text, distance, the VIP
  * item name and price, an optional slogan, an auth badge and a VIP badge. The badge's text and
- * background color are chosen from the record's VIP type. setNotifyDatas replaces or extends the
+ * background color are chosen from the record's VIP type; a type without its own style shows
+ * "VIP" plus the grade on a fixed neutral grey. setNotifyDatas replaces or extends the
  * list, and a tapped row's record goes to the listener set through setOnClickListener.
  */
 package com.brilevia.myuniversity.UI.mine.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
     private Context context;
     private List<VipStoreListBean.RecordsBean> list;
     private OnClickListener onClickListener;
+
+    // Label prefix and badge color for each known VIP type. Type 0 has no badge at all.
+    private static final SparseArray<VipBadgeStyle> BADGE_STYLES = new SparseArray<>();
+    // Used for a VIP type without an entry above, so the badge never keeps the color that a
+    // recycled row drew for an earlier record.
+    private static final VipBadgeStyle DEFAULT_BADGE_STYLE = new VipBadgeStyle("VIP", "#999999");
+
+    static {
+        BADGE_STYLES.put(1, new VipBadgeStyle("VIP", "#FF7F00"));
+        BADGE_STYLES.put(2, new VipBadgeStyle("VIP", "#FFBA00"));
+        BADGE_STYLES.put(3, new VipBadgeStyle("SVIP", "#FF0000"));
+        BADGE_STYLES.put(4, new VipBadgeStyle("SVIP", "#FFE200"));
+    }
 
     public ShopVipAdapter(Context context, List<VipStoreListBean.RecordsBean> list) {
         this.context = context;
@@ -87,44 +102,7 @@
             binding.itemContent.setVisibility(View.VISIBLE);
             binding.itemContent.setText(recordsBean.getStoreSlogan());
         }
-        if (recordsBean.getVipType() == 0) binding.itemVip.setVisibility(View.GONE);
-        else {
-            binding.itemVip.setVisibility(View.VISIBLE);
-            binding.itemVip.setText("VIP" + recordsBean.getVipGrade());
-        }
-        // mutate() gives this badge its own copy of the background drawable, so changing its color
-        // does not recolor other rows that share the drawable. The cast requires the badge
-        // background to be a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) binding.itemVip.getBackground().mutate();
-        // Type 0 hides the badge. Types 1 and 2 show "VIP" plus the grade, and types 3 and 4 show
-        // "SVIP" plus the grade, each with its own fixed color; type 3 with grade 2 shows SVIP2.
-        // Any other type keeps the visibility and text set just above, and whatever color the
-        // badge drawable last had.
-        switch (recordsBean.getVipType()) {
-            case 0:
-                binding.itemVip.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.itemVip.setVisibility(View.VISIBLE);
-                drawable.setColor(Color.parseColor("#FF7F00"));
-                binding.itemVip.setText("VIP" + recordsBean.getVipGrade());
-                break;
-            case 2:
-                binding.itemVip.setVisibility(View.VISIBLE);
-                drawable.setColor(Color.parseColor("#FFBA00"));
-                binding.itemVip.setText("VIP" + recordsBean.getVipGrade());
-                break;
-            case 3:
-                binding.itemVip.setVisibility(View.VISIBLE);
-                drawable.setColor(Color.parseColor("#FF0000"));
-                binding.itemVip.setText("SVIP" + recordsBean.getVipGrade());
-                break;
-            case 4:
-                binding.itemVip.setVisibility(View.VISIBLE);
-                drawable.setColor(Color.parseColor("#FFE200"));
-                binding.itemVip.setText("SVIP" + recordsBean.getVipGrade());
-                break;
-        }
+        bindVipBadge(binding, recordsBean);
         // The tap handler captures this row's record and passes it to the listener.
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +110,29 @@
                 onClickListener.itemClick(recordsBean);
             }
         });
+    }
+
+    /**
+     * Shows or hides the VIP badge for one record. Type 0 hides it. Every other type shows its
+     * label prefix plus the grade on its own color, so type 3 with grade 2 shows SVIP2 on red. A
+     * type without an entry in BADGE_STYLES shows "VIP" plus the grade on the neutral grey of
+     * DEFAULT_BADGE_STYLE. Visibility, text and color are always set together, because row views
+     * are recycled.
+     */
+    private void bindVipBadge(ItemShopVipBinding binding, VipStoreListBean.RecordsBean recordsBean) {
+        int vipType = recordsBean.getVipType();
+        if (vipType == 0) {
+            binding.itemVip.setVisibility(View.GONE);
+            return;
+        }
+        VipBadgeStyle style = BADGE_STYLES.get(vipType, DEFAULT_BADGE_STYLE);
+        binding.itemVip.setVisibility(View.VISIBLE);
+        binding.itemVip.setText(style.prefix + recordsBean.getVipGrade());
+        // mutate() gives this badge its own copy of the background drawable, so changing its color
+        // does not recolor other rows that share the drawable. The cast requires the badge
+        // background to be a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) binding.itemVip.getBackground().mutate();
+        drawable.setColor(style.color);
     }
 
     @Override
@@ -149,6 +150,19 @@
         }
     }
 
+    /**
+     * Label prefix and parsed background color of the VIP badge for one VIP type.
+     */
+    private static class VipBadgeStyle {
+        final String prefix;
+        final int color;
+
+        VipBadgeStyle(String prefix, String color) {
+            this.prefix = prefix;
+            this.color = Color.parseColor(color);
+        }
+    }
+
     public interface OnClickListener {
         void itemClick(VipStoreListBean.RecordsBean recordsBean);
     }
